The name-and-regex dialog only checks that both fields are non-empty. A regex that does not compile, such as an unbalanced bracket or group, is passed straight to the caller and gets saved. The user finds out only later, when the pattern is used. Pressing confirm also closes the dialog before anything is checked, so there is no chance to fix it in place.

The dialog should tell the user while they type that the regex is invalid, and say where the error is. Confirming with an invalid regex should keep the dialog open instead of saving it.

Today editTag builds the dialog, fills the name and regex fields, and wires the confirm button. The confirm handler hides the keyboard, dismisses the dialog and reads both fields. If both are non-empty it calls editMethodTag.edit with them; otherwise it shows the empty-input toast. The regex text is never looked at beyond being non-empty. Anything the user types, including a pattern that Pattern.compile would reject, reaches the callback. This is a regex tool, and both activities that open this dialog treat the result as a saved rule. An uncompilable rule is the one kind of bad input the dialog is best placed to catch.

The order of operations makes it worse. The dialog is dismissed before the texts are read, so even a check added after that point could only report the problem. The user would lose the dialog and have to reopen it and retype. For empty fields that behaviour already exists and I leave it alone. For a syntax error, the useful thing is to keep the dialog and keyboard up and point at the faulty spot.

I want two kinds of feedback. First, live feedback: while the regex field changes, I compile the current text and either set an error on the EditText or clear it. I do this with a TextWatcher whose afterTextChanged does the check. EditText.setError is the platform's own way to flag a field. It shows a small popup when the field is focused and needs no new layout or string resources, which this change cannot add anyway. Second, a guard on confirm: if the regex does not compile, the handler returns before hiding the keyboard or dismissing. It focuses the regex field, sets the error, moves the cursor to the reported position and shows a warning toast with the same text.

I considered checking only on confirm and skipping the watcher. That is smaller, but the caller in MainActivity opens this dialog with an existing tag's regex. If a bad pattern was saved earlier, the user should see it flagged as soon as the dialog opens, not only after pressing confirm. So I also run the check once on the prefilled text, right after the fields are filled and before the watcher is attached. The watcher goes after the setText calls on purpose, so those calls do not trigger it twice. The one explicit initial check covers them.

I also considered keeping the dialog open for empty fields too. That would change the existing empty-input path, which the task does not ask for, so that path stays exactly as it is. The dialog still closes and the toast still appears.

The checking code belongs in small private helpers, because both the watcher and the confirm handler need it. findRegexError returns the PatternSyntaxException from Pattern.compile, or null when the text compiles or is empty. Empty is left to the existing emptiness check. regexErrorText turns the exception into a short message. It uses the description, falls back to the exception message if the description is empty, and appends the index in brackets when the exception reports a non-negative one. showRegexError sets or clears the field error and can optionally move the cursor. The exact description wording comes from the platform's regex engine, so I do not build any text of my own apart from the position suffix.

Cursor movement needs care. While typing, I never move the cursor, because jumping it around under the user's fingers would be hostile. Only the confirm path moves it. Even then, the reported index can equal the text length, for example for an error at the end of the pattern, or could in principle be past it. So I clamp with Math.min against the current length. A negative index means no position is known, and I skip the move and the bracketed suffix in that case.

Take "a(b" as the regex with name "x". Under the present lines, confirm hides the keyboard, closes the dialog and calls edit("x", "a(b"), and the caller saves a rule that cannot be compiled. Under the new lines, the field already shows an error while the user types it. On confirm, findRegexError returns the exception, so the handler focuses the field, marks it, places the cursor at the reported position and toasts the description. It returns without dismissing and without calling the callback. Take "\d+" with name "digits" instead. It compiles, findRegexError returns null, and the flow is exactly the old one: keyboard hidden, dialog dismissed, edit("digits", "\d+") called.

One mixed case is an empty name with an invalid regex. The syntax check runs first, so the dialog stays open and flags the regex. Once the regex is fixed, the next confirm reaches the old emptiness check, which closes the dialog with the empty-input toast as before. I think this order is right, because the regex error is the one the user can fix without losing the dialog. The other mixed case is a valid regex with an empty name, which behaves exactly as today.

One of the RegexListActivity calls opens the dialog with empty strings. findRegexError treats empty text as having no error, so a fresh dialog shows no error popup. The first character typed starts the live check. The sureDialog, edit and menu paths share mDialog, but none of them touch the regex field, so they are unaffected.

Setting an error before the dialog window is attached should be safe. As far as I know, the platform defers showing the popup until the view is attached and focused. The confirm handler calls requestFocus before setError, so the popup appears under the field the user is about to edit.

Beyond the three helpers' bodies, a few other places need care. I need imports for Editable and TextWatcher, and for Pattern and PatternSyntaxException, which are all in the platform or the standard library. The file's header comment says the input dialogs treat empty text as invalid. It should now also say that the regex dialog checks that the regex compiles. The comment before the callback condition should note that compilation was already checked above. The EditMethodTag interface gains a short doc saying what it receives. The interface's signature and the editTag signature stay the same, so every existing caller compiles and behaves as before for valid input.

A test should pin down a few things. A regex like "a(b" never reaches EditMethodTag.edit and leaves the dialog showing. A valid regex reaches edit unchanged. A prefilled invalid regex has a non-null error on the field right after editTag returns. An error index equal to the text length does not throw when the cursor is moved. Empty fields should still dismiss with the empty-input toast and no callback.

@@ -5,7 +5,9 @@
  * dialog first dismisses the one still showing and then replaces the field. LayoutDialogUtil
  * creates each dialog from a layout resource. It picks the system-window variant when the context
  * is the MyApp application object or when the caller asks for one. Results go back only through
- * the callbacks, and the input dialogs treat empty text as invalid.
+ * the callbacks, and the input dialogs treat empty text as invalid. The name-and-regex dialog also
+ * checks that the regex compiles: it marks a syntax error on the regex field while the user types,
+ * and pressing confirm with such a regex keeps the dialog open instead of passing it on.
  */
 package com.zenmeza.ycregextool.Util;
 
@@ -13,7 +15,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -33,6 +37,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class EditDialogUtil {
     private static final EditDialogUtil ourInstance = new EditDialogUtil();
@@ -170,6 +176,26 @@
                 editRegex.setSelection(regex.length());
             }
 
+            // The regex is checked while the user types, so a syntax error shows on the field
+            // before saving. A prefilled regex that does not compile is flagged right away. The
+            // watcher is attached after the fields are filled so those setText calls skip it.
+            showRegexError(editRegex, findRegexError(editRegex.getText().toString()), false);
+            editRegex.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // The cursor is left alone while typing; only confirm moves it to the error.
+                    showRegexError(editRegex, findRegexError(s.toString()), false);
+                }
+            });
+
             mDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
             if (context instanceof MyApp) {
                 //以悬浮窗类型显示
@@ -182,13 +208,24 @@
             tv_sure.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    String nameText = editName.getText().toString();
+                    String regexText = editRegex.getText().toString();
+                    // A regex that does not compile keeps the dialog and keyboard open, marks the
+                    // field and moves the cursor to the error, so the user can fix it in place.
+                    // The callback is not called in that case.
+                    PatternSyntaxException regexError = findRegexError(regexText);
+                    if (regexError != null) {
+                        editRegex.requestFocus();
+                        showRegexError(editRegex, regexError, true);
+                        YYSDK.toast(YYSDK.YToastEnum.warn, regexErrorText(regexError));
+                        return;
+                    }
                     // The keyboard is hidden while the dialog still has its window.
                     InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(editRegex.getWindowToken(), 0); //强制隐藏键盘
                     mDialog.dismiss();
-                    String nameText = editName.getText().toString();
-                    String regexText = editRegex.getText().toString();
-                    // Both the name and the regex must be non-empty before the callback runs.
+                    // Both the name and the regex must be non-empty before the callback runs. A
+                    // non-empty regex has already been shown to compile above.
                     if (!TextUtils.isEmpty(nameText) && !TextUtils.isEmpty(regexText)) {
                         if (editMethodTag != null) {
                             editMethodTag.edit(nameText, regexText);
@@ -215,6 +252,51 @@
         }
     }
 
+
+    /**
+     * Compiles the regex only to check its syntax. Returns null when it compiles or is empty, so
+     * empty input is left to the emptiness check, otherwise the exception describing the error.
+     */
+    private PatternSyntaxException findRegexError(String regex) {
+        if (TextUtils.isEmpty(regex))
+            return null;
+        try {
+            Pattern.compile(regex);
+            return null;
+        } catch (PatternSyntaxException e) {
+            return e;
+        }
+    }
+
+    /**
+     * Builds the short text shown for a regex error: the description reported by the regex
+     * engine, followed by the position of the error in brackets when one is known.
+     */
+    private String regexErrorText(PatternSyntaxException e) {
+        String description = e.getDescription();
+        if (TextUtils.isEmpty(description))
+            description = "" + e.getMessage();
+        if (e.getIndex() >= 0)
+            return description + " (" + e.getIndex() + ")";
+        return description;
+    }
+
+    /**
+     * Shows the error on the regex field, or clears it when error is null. With moveCursor the
+     * cursor goes to the reported position, clamped to the text length, so the user lands on the
+     * faulty part.
+     */
+    private void showRegexError(EditText editRegex, PatternSyntaxException error, boolean moveCursor) {
+        if (error == null) {
+            editRegex.setError(null);
+            return;
+        }
+        editRegex.setError(regexErrorText(error));
+        if (moveCursor && error.getIndex() >= 0) {
+            int length = editRegex.getText().length();
+            editRegex.setSelection(Math.min(error.getIndex(), length));
+        }
+    }
 
     public void sureDialog(Context context, String title, String content, int imgId, final setOnSureListener setOnSureListener, boolean isWindow) {
         if (mDialog != null && mDialog.isShowing())
@@ -418,6 +500,10 @@
         void edit(String result);
     }
 
+    /**
+     * editTag calls this only with a non-empty name and a non-empty regex that compiles with
+     * Pattern.
+     */
     public interface EditMethodTag {
         void edit(String name, String regex);
     }
